Applying a baseline template and shielding an alarm both take a metric ID and fill in the service that owns it. When that lookup finds no service for the metric in the given cluster, the request still goes ahead: the empty result overwrites the service name the client sent, and the operation is forwarded without a usable owner. Both operations should instead be refused in that case, with a response in the FAILED state and nothing forwarded. No localised error description is expected for now. Requests whose metric resolves must behave as they do today.

Both handlers enrich the request body the same way. They call getServiceByMetricID with the metric ID from the body and the cluster ID as a String, store the result as the service name, store the cluster ID as the source, and hand the bean to webClient. The result of the lookup goes straight from the call into setServiceName. Nothing between the two asks whether a service was found at all.

That is the fault. The lookup takes a metric ID that comes from the client and a cluster ID that comes from the URL, so the two need not belong together. A stale page, a metric that no longer exists, or simply the wrong cluster in the path can all lead to a pair with no owning service. I expect the lookup to signal that with null or an empty string, though its exact contract still has to be checked. If it throws instead, that exception passes through as it does now.

Take an apply request for cluster 1 whose template data carries metric ID "12001" and service name "storage", and suppose the lookup returns null. Today setServiceName(null) wipes "storage", setSource puts in "1", and templateApply is called with a bean that names no service. What the far side does with that is not something this controller should depend on. It probably either rejects the request with an unrelated error or records something attached to no service. With the check in place, the same request stops right after the lookup: the bean still says "storage", its source is untouched, webClient.templateApply is never called, and the caller gets a Response whose state is FAILED.

Shielding has the same shape and arguably the worse outcome. If the lookup for a shield request on cluster 2 returns "", the present lines set the service name to "" and the source to "2" and forward it. An operator could then believe an alarm is silenced when the shield refers to nothing, or may match differently from what was intended. Under the new lines that request also ends in FAILED before either setter runs. When the lookup returns "storage", both handlers go on exactly as now: the name is set, the source is set, and the client call's own response is returned.

The obvious alternative is to keep the service name the client sent whenever the lookup comes back empty. I decide against it. The comment in templateApply says the resolved values replace whatever the client sent, so the controller deliberately treats its own lookup as the authority. Falling back to the client's value precisely when the lookup disagrees would turn that around, and would pair an unconfirmed service with the cluster. Refusing is the answer consistent with the existing intent.

The test for a usable name should cover null, the empty string and a string of blanks, since none of them identifies a service. I trim only for the comparison and pass the original string on when it is accepted, so a name that resolves today reaches the bean unchanged. Both handlers need the same rule and the same refusal, so I put each in a small private static method. That keeps the two operations from drifting apart over what counts as resolved.

The response needs some thought. Setting a description takes a message ID, and a new ID would probably need a matching entry in the language resources, which I cannot settle from this class. Borrowing a message written for another failure would mislead the user. So the response carries only the FAILED state, and the Javadoc of both handlers says the description is absent. The log entry names the refused operation and the cluster, which gives an administrator a starting point. A proper localised text can follow once the resource exists.

Position matters as well. The check sits after the lookup, because it needs the result, and before the first setter, so a refused request leaves the bean as it arrived. The license check named in the class comment still comes first and is not affected. The class comment also describes the enrichment as always leading to forwarding, which stops being true, so it has to mention the refusal.

One risk deserves checking before this goes in: whether any metric that can legitimately be applied or shielded has no service name, for instance one measured on a host and not in a service. If the lookup returns an empty name for such a metric, this change would refuse something that may work now. I think it probably returns some owner for every metric that exists, but I want that confirmed against the lookup itself.

Tests should use a mocked WebClient and cover both handlers. For null, "" and "  " from getServiceByMetricID, the state must be FAILED, templateApply or shieldAlarm must never be invoked, and the bean's service name and source must keep the values they arrived with. For "storage", the bean must carry that name and the cluster ID as a String, the client call must happen once, and the handler must return that call's response. Those cases pin down both the refusal and the unchanged normal path.

@@ -5,7 +5,8 @@
  * turned into a String before each client call. The four changing operations (configure, delete,
  * apply, shield) first check the license through the inherited controllerClient and stop with a
  * FAILED response if it is invalid. Apply and shield also fill in a service name resolved from the
- * metric ID, and the cluster as source, before forwarding.
+ * metric ID, and the cluster as source, before forwarding. If no service name can be resolved, they
+ * stop with a FAILED response and forward nothing.
  */
 package com.huawei.bigdata.om.web.controller;
 
@@ -200,7 +201,8 @@
      * 
      * @param clusterID
      *            cluster id
-     * @return apply result
+     * @return apply result, or a FAILED response without error description if the metric has no
+     *         service in the cluster
      */
     @RequestMapping(value = "/templatetable/apply/{clusterID}.do", method = RequestMethod.POST)
     @ResponseBody
@@ -224,8 +226,14 @@
 
         // The body must carry templateData, because it is dereferenced three times. The service
         // name resolved from its metric ID and the cluster id as source replace whatever values
-        // the client sent.
+        // the client sent. If no service is resolved, the bean is left as it is and nothing is
+        // forwarded.
         String serviceName = webClient.getServiceByMetricID(baselineBean.getTemplateData().getMetricID(), String.valueOf(clusterID));
+        if (!isServiceResolved(serviceName))
+        {
+            return serviceNotResolved("Template apply", clusterID);
+        }
+
         baselineBean.getTemplateData().setServiceName(serviceName);
         baselineBean.getTemplateData().setSource(String.valueOf(clusterID));
         return webClient.templateApply(baselineBean, lan);
@@ -236,7 +244,8 @@
      * 
      * @param clusterID
      *            cluster id
-     * @return shield result
+     * @return shield result, or a FAILED response without error description if the metric has no
+     *         service in the cluster
      */
     @RequestMapping(value = "/templatetable/shieldalarm/{clusterID}.do", method = RequestMethod.POST)
     @ResponseBody
@@ -256,10 +265,45 @@
         }
 
         // Same enrichment as templateApply, but set directly on the ShieldAlarmData: service name
-        // from its metric ID, and the cluster id as source.
+        // from its metric ID, and the cluster id as source. An unresolved service is refused here
+        // too, so that no shield is sent without an owner.
         String serviceName = webClient.getServiceByMetricID(shieldAlarmData.getMetricID(), String.valueOf(clusterID));
+        if (!isServiceResolved(serviceName))
+        {
+            return serviceNotResolved("Alarm shield", clusterID);
+        }
+
         shieldAlarmData.setServiceName(serviceName);
         shieldAlarmData.setSource(String.valueOf(clusterID));
         return webClient.shieldAlarm(shieldAlarmData, lan);
     }
+
+    /**
+     * Check whether the lookup by metric ID gave a usable service name.
+     * 
+     * @param serviceName
+     *            service name returned by the lookup
+     * @return true if the name is neither null nor blank
+     */
+    private static boolean isServiceResolved(String serviceName)
+    {
+        return serviceName != null && !serviceName.trim().isEmpty();
+    }
+
+    /**
+     * Build the response for a metric that has no service in the cluster.
+     * 
+     * @param operation
+     *            refused operation, used in the log
+     * @param clusterID
+     *            cluster id
+     * @return response in FAILED state without error description
+     */
+    private static Response serviceNotResolved(String operation, int clusterID)
+    {
+        LOG.error("{} is refused, no service is found for the metric in cluster {}.", operation, clusterID);
+        Response response = new Response();
+        response.setState(State.FAILED);
+        return response;
+    }
 }
